Starting a new playback depends entirely on the old session going away. If the backend is slow to answer the close call, or the old connections never finish closing, the new start hangs with no error. If the wait for those connections fails, the player never reaches the error phase either. Put an upper limit on both steps. A slow close should be ignored, as a failed one already is, while connections that stay open or fail should end in the normal start error. Cancelling a start must not show up as a playback error, and a superseded request should stop right after the close.

Today playSession has two steps before it asks for a new session, and neither has a limit of its own. The call to backend.closePlaybackSession sits in runCatching, which handles a close that fails but not one that never answers. After it, connections.awaitClosed() suspends until the old connections are gone, and it stands above the try block. An exception from that wait therefore leaves the function without touching mutableState, although the header comment promises that any failure leads to the ERROR phase. Whether the backend client or awaitClosed has an internal timeout still has to be checked, but nothing in this function relies on one.

I want the two limits to end differently, because the existing code treats the two steps differently. A failed close is deliberately ignored, so a close that exceeds its limit should be ignored too, and withTimeout inside the existing runCatching gives exactly that. The wait is different: its comment says that the old connections must be closed before a new session is requested. Carrying on after the limit would break that rule and could open a second set of connections beside the first. I prefer to stop with the start error, after which the user can try again. Moving the wait into the try block also sends its ordinary failures to the same handler, so no separate error path is needed.

The delicate part is cancellation. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the generic catch receives that as well as a real cancellation of the coroutine. Rethrowing every CancellationException would hide the timeout I want to report, while reporting all of them would turn a cancelled start into an error, which is what the present catch does whenever the generation is unchanged. Calling currentCoroutineContext().ensureActive() separates the two cases: an expired withTimeout leaves the calling coroutine active, so the error is written, and a cancelled coroutine throws again. The same call belongs after the runCatching around the close, because runCatching swallows cancellation too. In both places I compare currentGen with generation first, so a superseded request still returns quietly.

Take a previous session whose close call answers only after 60 seconds, with connections that then close at once. Under the present lines the new session is requested after those 60 seconds. With a limit of 5_000 ms on the close, the call is abandoned after 5 seconds and the function goes on to the wait. Now take a close that succeeds immediately and connections that never finish closing. At present the function stays suspended in awaitClosed() and the phase never becomes ERROR. With a limit of 10_000 ms, it becomes ERROR after 10 seconds, with playWhenReady false and the player_err_start message.

There is a cost: connections that need longer than 10 seconds but do close in the end lead to a start today, and they will lead to an error instead. I accept that, since a viewer who has seen nothing for that long is better served by a message. Both limits are named constants at the top of the file, so they are easy to tune. They also work only if the calls beneath them are cancellable, which is probable for suspending network code but worth confirming. I am not limiting session creation, because abandoning that request halfway could leave a session open on the backend that nobody closes.

A request can also be superseded while the close call is running. Today it still goes through the whole wait before it notices. Checking the generation straight after the close lets it stop there, and the newer request probably does its own waiting. The header comment has to describe the limits, the places where the generation is compared and the treatment of cancellation.

Tests should use virtual time. They should pin down that a close that never returns still leads to a session request, and that a wait that never returns or that throws gives the ERROR phase. They should also check that cancelling during the wait, with the generation unchanged, leaves the state alone, and that a generation change during the close means awaitClosed() is never called.

@@ -1,9 +1,11 @@
 /*
  * Starts playback for a PlaybackRequest: closes the previous session, waits for its connections to
- * close, obtains a session and app settings, then hands both to awaitReadyAndAttach. After each
- * suspension, currentGen is compared with generation, and the call returns quietly on a mismatch
- * so a newer request takes over without stale writes. Any failure puts mutableState into the ERROR
- * phase.
+ * close, obtains a session and app settings, then hands both to awaitReadyAndAttach. The close and
+ * the wait each have a time limit, so an old session cannot hold up a new start for good.
+ * currentGen is compared with generation after the close, after the wait and before an error is
+ * written, and the call returns quietly on a mismatch so a newer request takes over without stale
+ * writes. A failed or slow close is ignored; any other failure, including connections that do not
+ * close in time, puts mutableState into the ERROR phase. Cancellation is passed on to the caller.
  */
 package app.evnolin.streamer.feature.player
 
@@ -12,7 +14,16 @@
 import app.evnolin.streamer.core.playback.PlaybackPhase
 import app.evnolin.streamer.core.playback.PlaybackRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
+
+// Tempo máximo para o backend confirmar o fecho da sessão anterior.
+private const val SESSION_CLOSE_TIMEOUT_MS = 5_000L
+
+// Tempo máximo de espera pelo fecho das ligações da sessão anterior.
+private const val CONNECTIONS_CLOSE_TIMEOUT_MS = 10_000L
 
 /**
  * Inicia uma sessão de reprodução e anexa a URL ao motor.
@@ -22,19 +33,25 @@
     currentGen: Long,
     request: PlaybackRequest,
 ) {
-    // Fecha a sessão ativa antes de criar outra; uma falha ao fechar é ignorada.
+    // Fecha a sessão ativa antes de criar outra; uma falha ou demora ao fechar é ignorada.
     if (previousSessionId != null) {
-        // runCatching swallows a failed close, so the new session still starts.
-        runCatching { backend.closePlaybackSession(previousSessionId) }
+        // runCatching swallows a failed close and an expired limit, so the new session still starts.
+        runCatching {
+            withTimeout(SESSION_CLOSE_TIMEOUT_MS) { backend.closePlaybackSession(previousSessionId) }
+        }
+        // A request that was replaced during the close has no reason to wait for the connections.
+        if (currentGen != generation) return
+        // runCatching also swallows the cancellation of this coroutine, so it is raised again here.
+        currentCoroutineContext().ensureActive()
     }
 
-    // Espera que as ligações de rede da sessão anterior estejam fechadas
-    // antes de pedir uma nova.
-    connections.awaitClosed()
-    // A newer request may have changed generation while this one waited, in which case nothing
-    // more is done.
-    if (currentGen != generation) return
     try {
+        // Espera que as ligações de rede da sessão anterior estejam fechadas
+        // antes de pedir uma nova; se não fecharem a tempo, o arranque falha.
+        withTimeout(CONNECTIONS_CLOSE_TIMEOUT_MS) { connections.awaitClosed() }
+        // A newer request may have changed generation while this one waited, in which case nothing
+        // more is done.
+        if (currentGen != generation) return
         // Prepara a sessão e as definições; um pedido que não é em direto é tratado como VOD.
         val isVod = !request.isLive
         // coroutineScope waits for work started inside it and rethrows its failures here, where
@@ -58,6 +75,9 @@
         }
     } catch (e: Exception) {
         if (currentGen != generation) return
+        // A cancelled coroutine is not a failed start, so its cancellation is thrown again. An
+        // expired time limit leaves this coroutine active and is reported as an error below.
+        currentCoroutineContext().ensureActive()
         mutableState.update {
             it.copy(phase = PlaybackPhase.ERROR, playWhenReady = false, errorMessage = context.getString(R.string.player_err_start))
         }
